The dated log files are never cleaned up properly. delFile looks for a day's log in the root of external storage, while the log lines are written to the directory StorageUtil returns, so the file it should remove stays there. The dates are also unreliable: after initFile, a process that runs past midnight keeps adding to the previous day's file. Deleting a day should remove the log that was written for that day, and each line should land in the file of its own day. Logging before initFile must keep using MyLog.txt.

I start from what delFile is for: it takes a day, builds that day's file name and removes the file. The name comes from dateFormat plus logFileSuffix, which is right. The directory comes from Environment.getExternalStorageDirectory(), which is not where the logger writes. writeToFile builds its directory from cacheDir, and the class comment says the text file lives in the directory StorageUtil returns. Unless that directory happens to be the storage root itself, the two never meet.

The failure is silent. delFile checks target.exists() before deleting, so a wrong path just means the branch is skipped. No exception appears, nothing is returned, and the caller has every reason to believe the log is gone while it still takes up space in the log directory.

There is a second mismatch behind the first. initFile formats the current date once and stores the result in logFileName, and writeToFile reuses that stored name for every line. The comment on initFile admits it: writes keep going to that day's file even after the date changes. So even with the directory corrected, the file named for a day does not reliably hold that day's lines, and deleting by day would remove the wrong lines or miss the right ones.

Take a process that calls initFile on 2024-03-01 and is still alive on 2024-03-02. At present a line logged on the second day is appended to 2024-03-01LOGLog.txt, and no 2024-03-02LOGLog.txt comes into being unless initFile runs again. With the new lines, the same message goes to 2024-03-02LOGLog.txt, because the name is worked out from the date of the line being written.

Now let delFile run on 2024-03-02 with daysAgo at 1. At present the target is 2024-03-01LOGLog.txt in the external storage root, which the logger did not put there, so nothing is removed. With the new lines the target is 2024-03-01LOGLog.txt under cacheDir, exactly the file that the lines of the first of March went to, and it is deleted.

The smallest possible repair would be to swap the directory in delFile and stop there. I do not want to leave it at that, because the two paths drifted apart precisely through each composing its own location. I prefer one small private method, dayLogFile, that turns a date into the file of that day, with writing and deleting both going through it. Then the directory and the name cannot disagree again without someone changing that single method.

For the rollover I could have writeToFile call initFile before each line, but that would also move processes that never asked for dated files off the default name. So initFile now only records that dated files are wanted, in a flag, and currentLogFile decides per line: a dated file when the flag is set, MyLog.txt otherwise. initFile keeps its signature, and calling it twice is harmless. A caller who repeats it every day to force the rollover gets the same file names as before.

Leaving MyLog.txt alone matters for callers too. The program logs directly, for instance DebugLog.v("InstallBroadcast", referrer) in the settings screen, and such calls probably do not care whether initFile has run. They still compile and still end up in a file under cacheDir. Because MyLog.txt carries no date, delFile does not match it, which is also how it is today, and I say so in the comment on currentLogFile.

Two consequences deserve to be stated openly. First, delFile becomes effective: with daysAgo at 0 it removes the file of the current day, the very one being written. That is what the name asks for, and the next line simply starts a new file, since writeToFile creates the file if it is missing. Second, delFile no longer touches the storage root, so a file with such a name that something else placed there is left in peace. Whether any caller counts on that still has to be checked, but I consider it unlikely.

Locking needs a little care. dateFormat is a shared SimpleDateFormat, which is not safe across threads. initFile and delFile are synchronized on the class, and so is writeToFile. The two new methods are private and are reached only through writeToFile and delFile, so the formatter stays under the same lock, and I note that requirement on dayLogFile. The flag is likewise set and read only under that lock, so it needs no volatile.

In writeToFile I take the directory from the chosen file with getParentFile rather than building it separately. That way the directory that mkdirs prepares is always the parent of the file about to be opened. For a given cacheDir it is the same directory as today. The Environment import has no remaining purpose once delFile stops asking for the storage root, so it goes too. The class comment and the notes on initFile and logFileName describe the frozen name and have to follow the new behaviour.

A test should pin down three things. A line written before initFile goes to MyLog.txt and survives delFile. A line written after initFile goes to the file named for the date of the write, including when the date has moved on since initFile, which needs either a controllable clock or a device whose date is changed. And delFile removes the file for the requested day from the log directory while leaving the files of neighbouring days in place, and does nothing quietly when that day has no log.

@@ -2,15 +2,15 @@
  * Static logger that sends each message to Android's Log and, while file logging is on, also
  * appends it as one line to a text file in the directory StorageUtil returns. Every level-named
  * entry point funnels into log, which appends the current thread's name, picks a Log method, then
- * passes the same text to writeToFile. The log file name is shared state: it stays at its default
- * until initFile stamps it with the current day, and delFile derives a day's name from daysAgo to
- * remove that file. The file and date methods are all static synchronized, so the shared date
- * formatters are only used under the class lock.
+ * passes the same text to writeToFile. Until initFile is called, lines go to one file with a fixed
+ * default name; from then on each line goes to the file named for the day it is written on. delFile
+ * removes the file of the day that lies daysAgo days back. Writing and deleting both get a day's
+ * file from dayLogFile, so they agree on its directory and name. initFile, writeToFile and delFile
+ * are static synchronized, so the shared date formatters are only used under the class lock.
  */
 package us.tallerio.zus.debug;
 
 import android.content.Context;
-import android.os.Environment;
 import android.util.Log;
 
 import java.io.BufferedWriter;
@@ -45,7 +45,12 @@
     private static String logFileSuffix = "LOGLog.txt"; // log文件名后缀
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 时间格式1
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");// 时间格式2
-    private static String logFileName = "MyLog.txt"; // log文件名，initFile 后为"yyyy-MM-ddLOGLog.txt"
+    private static String logFileName = "MyLog.txt"; // initFile 之前使用的log文件名
+    /**
+     * Set by initFile and never cleared: once true, writeToFile picks the file from the date of
+     * each line ("yyyy-MM-ddLOGLog.txt") and logFileName is no longer used.
+     */
+    private static Boolean dailyFileEnabled = false; // 控制是否按天写入log文件
     public Context context;
 
     /**
@@ -125,12 +130,32 @@
     }
 
     /**
-     * The name is fixed when this runs, so writes keep going to that day's file until initFile is
-     * called again, even after the date changes.
+     * Switches from the default file to one file per day. The day is not fixed here: writeToFile
+     * works it out for every line, so a process that runs past midnight moves on to the next
+     * day's file by itself, and calling this again changes nothing.
      */
     public static synchronized void initFile() {
-        Date nowdate = new Date();
-        logFileName = dateFormat.format(nowdate) + logFileSuffix;
+        dailyFileEnabled = true;
+    }
+
+    /**
+     * The one place that says where a day's log lives: in cacheDir, named with the day from
+     * dateFormat plus logFileSuffix. Only call it under the class lock, since dateFormat is
+     * shared and not thread safe.
+     */
+    private static File dayLogFile(Date day) {// 得到某一天的log文件
+        return new File(cacheDir, dateFormat.format(day) + logFileSuffix);
+    }
+
+    /**
+     * Picks the file for a line written at the given moment. Before initFile every line goes to
+     * the default name, which carries no day and which delFile therefore never matches.
+     */
+    private static File currentLogFile(Date nowDate) {// 得到当前要写入的log文件
+        if (dailyFileEnabled) {
+            return dayLogFile(nowDate);
+        }
+        return new File(cacheDir, logFileName);
     }
 
     // 打开日志文件并写入日志
@@ -140,12 +165,14 @@
         // Each line reads timestamp, tag, text (already carrying the thread name), then the level
         // letter, separated by four spaces.
         String needWriteMessage = time + "    " + tag + "    " + text + "    " + level;
-        File dir = new File(cacheDir);
+        // The file is chosen from the same moment as the timestamp, so a line stamped just after
+        // midnight never ends up in the previous day's file.
+        File logFile = currentLogFile(nowDate);
+        File dir = logFile.getParentFile();
         // mkdirs also creates any missing parent directories, so the log file has a place to go.
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File logFile = new File(dir.toString(), logFileName);
 
         // A failed create is ignored here; FileWriter below creates the file itself when it is
         // absent, and reports its own IOException if that fails.
@@ -182,13 +209,10 @@
 
     // 删除指定的日志文件
     public static synchronized void delFile() {// 删除日志文件
-        // Builds the name the same way initFile does, from dateFormat plus logFileSuffix, but for
-        // the day that lies daysAgo days before now.
-        String needDelFiel = dateFormat.format(dateDaysAgo());
-        // The file is looked up in the root of external storage; if it is not there, nothing
-        // happens.
-        File file = Environment.getExternalStorageDirectory();
-        File target = new File(file, needDelFiel + logFileSuffix);
+        // Same directory and name as writeToFile uses for that day, so the file found here is the
+        // one the lines went to; if that day has no log, nothing happens. With daysAgo at 0 this
+        // is the file still being written, and the next line then starts a fresh one.
+        File target = dayLogFile(dateDaysAgo());
         if (target.exists()) {
             target.delete();
         }
